The city list reply can be dumped to a log, but it cannot be searched. A caller that wants the cities matching what a user types, by Chinese name, short form or pinyin, has to walk the list itself. It also has to deal with a missing list, case differences and a pinyin field that may not be text. The bean should answer a keyword search itself. It should ignore case and surrounding spaces, keep the list's order, and never fail on a missing list or odd entries. Search screens then all behave the same way.

The bean today is a plain binding for the city list reply. Gson fills body from the "data" key, and each BodyBean carries its name (from cityName), its abbreviation, and a namePinyin typed as Object. It also holds a handful of codes. Apart from getters, setters and the two toString methods, the class offers no behaviour. The only question it can answer is "give me the whole list", and that list may be null when the key is missing.

The program has a search adapter built from a list of BodyBean entries, so something somewhere turns a typed keyword into that list. Today any such code has to repeat the same details. It has to check body for null, lower-case both sides and decide which fields count. It also has to handle namePinyin, which Gson may have built as a String, a Double, a List or a Map. Every caller that gets one of those wrong matches differently, and the namePinyin typing makes a naive cast a crash waiting to happen. The bean already knows all of this about its own fields, so the matching belongs here.

The outer class gets a search method that takes the raw keyword. It trims the keyword, lower-cases it with Locale.ROOT and walks body in order, collecting the entries that match. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, so a user typing "I" would not match "i" in a pinyin string. The root locale keeps the comparison stable whatever the device is set to. Chinese characters are unaffected by lower-casing, so a name match still works character for character.

The per-entry test lives in BodyBean as a package-private matches method. It expects a key that is already normalised, so the trimming and lower-casing happen once per search rather than once per entry. It checks Name and abbreviation through a small static helper that treats a null field as no match. It checks namePinyin only when that object is a String. I considered calling toString on namePinyin whatever its type, but a Double would then match digit keywords and a List or Map would match on brackets and commas. Neither is a meaningful hit, so non-text pinyin is simply not searched. I record that in the namePinyin comment so the rule is not a surprise later.

I did not make the method return the same list when the keyword is blank. A null or blank keyword, or a null body, gives an empty list. An empty search box is a UI decision, and the screen that shows the full list already has body to hand. Returning a fresh ArrayList in every case also means a caller can sort or trim the result without touching body. That matters because the act stores body in preferences and keeps it as the full city list. An entry that Gson read as null from a JSON null element is skipped rather than dereferenced.

Two examples help. Take a body with one entry: Name "北京", abbreviation "BJ", namePinyin "beijing". A search for " bj " trims to "bj" and matches the lower-cased abbreviation "bj", so the result holds that one entry. A search for "JING" becomes "jing" and matches through the pinyin string. A search for "京" matches the name. Now suppose the same entry had namePinyin read as the Double 1.0. A search for "1" returns an empty list, because the pinyin is not text and the name and abbreviation do not contain "1". Under the present code none of these calls exist; the caller would have written its own loop.

Nothing existing changes. The fields, their SerializedName keys, the constructor and every getter and setter stay as they are. The JSON Gson reads and writes is therefore identical, which matters because the act serialises body into preferences and tests read history back the same way. Both toString outputs stay the same. The new matches method is package-private and the helper is private, so BodyBean's public surface grows by nothing. The outer class gains one public method. Java lets the outer class call the nested class's package-private method directly, and the static helper inside a static nested class is legal.

Imports grow by ArrayList and Locale, both from java.util next to the List already imported. I also extend the class header comment with one sentence saying the list can be searched. That way a reader of the header learns the bean does more than bind and dump. The comment on body, which tells callers to check for null before iterating, stays true, since direct iteration of body is unchanged.

A test should pin down several behaviours. Case and surrounding spaces are ignored on the keyword. Matches come back in list order. Null body, null keyword and blank keyword all give an empty, mutable list. A null element in body is skipped. Non-text namePinyin values do not match, while text pinyin does. Another test should check that changing the returned list leaves getBody() unchanged. An entry with only Id and Name set through the hand-built constructor should still be found by its name, since abbreviation and namePinyin are null there and must not cause a failure.

One remaining question is whether callers want partial "starts with" matching instead of "contains". Contains is the more forgiving choice for short abbreviations and pinyin fragments typed mid-word. It is also what the comment on the method will promise, so I keep it.

@@ -2,14 +2,17 @@
  * Binds a city list reply. Gson reads the "data" array into body, a list of BodyBean entries, each
  * filled from keys renamed through @SerializedName. The outer toString prints the list through
  * each entry's own toString, giving a single-line dump for logs. Entries can also be built by hand
- * with only an id and a name.
+ * with only an id and a name. The list can be searched by a keyword against each entry's name,
+ * abbreviation and pinyin.
  */
 package com.aldemex.fxj.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldemex.fxj.fxjlibrary.model.StateBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListBean extends StateBase {
 
@@ -26,6 +29,28 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries whose city name, abbreviation or text pinyin contains the keyword,
+     * ignoring case and surrounding spaces, in list order. A null or blank keyword, or a missing
+     * list, gives an empty list. The result is always a new list, so changing it leaves body as is.
+     */
+    public List<BodyBean> search(String keyword) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (body == null || keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return result;
+        }
+        for (BodyBean city : body) {
+            if (city != null && city.matches(key)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +86,8 @@
         private int secondSortKey;
         /**
          * Typed as Object, so Gson builds whatever the JSON holds: a String for text, a Double for
-         * a number, a List or Map for arrays and objects.
+         * a number, a List or Map for arrays and objects. Keyword search only reads it when it is
+         * a String.
          */
         @SerializedName("namePinyin")
         private Object namePinyin;
@@ -167,6 +193,22 @@
 
         public void setSecondSortKey(int secondSortKey) {
             this.secondSortKey = secondSortKey;
+        }
+
+        /**
+         * Tells whether Name, abbreviation or a text namePinyin contains the key. The key must
+         * already be trimmed and lower-cased with Locale.ROOT; a namePinyin that Gson read as a
+         * number, list or map is not searched.
+         */
+        boolean matches(String key) {
+            if (containsKey(Name, key) || containsKey(abbreviation, key)) {
+                return true;
+            }
+            return namePinyin instanceof String && containsKey((String) namePinyin, key);
+        }
+
+        private static boolean containsKey(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
         }
 
         /**
